The health corner detail screen contains a complete promo flow that nothing ever starts. Nothing sets the promo id, so the promo is never loaded. The promo dates are formatted and then thrown away, and the redeem confirmation cannot be reached from the screen. Callers should be able to pass an optional "id_notif" extra with the entry's JSON. When it holds a whole number, the screen should load that promo, show its period under the description, and offer a redeem action that opens the existing confirmation. A missing or malformed id must leave the screen exactly as it is today.

Today the activity does two unrelated things. onCreate builds a HealthCorner from the "json" extra, fills the title, toolbar title, description and header image, and wires the collapsing app bar. Separately, the class has userDetailPromo, userRedeemPromo, setTexFromNotif, dialogFailure and dialogPromo, which together form a whole promo flow. The field comments describe id_notif as the promo id that userDetailPromo parses. Nothing assigns id_notif, though, and nothing calls userDetailPromo, so dataPromo stays null for the whole life of the screen. dialogPromo, the only way into userRedeemPromo, also has no caller. The flow is written but unreachable.

Even if the request did run, the result would be invisible. setTexFromNotif re-binds the back icon, parses dataPromo's start and end dates with "yyyy-MM-dd", and formats them as "dd MMMM yyyy" into start_date and end_date. Then the method ends and both strings are dropped. For a promo with dateStart "2024-03-01" and dateEnd "2024-03-31", the current lines compute "01 March 2024" and "31 March 2024" in an English locale and show neither of them.

That makes the missing feature concrete. The caller needs a way to say which promo this entry belongs to. The screen needs to load it, show the period, and give the user a way to reach the redeem confirmation. The server-side pieces, the retry dialog, the token renewal and the redeem request already exist and already handle their reply shapes, so I leave them alone and connect them.

The entry point is an optional string extra named "id_notif", read in onCreate right after the JSON is parsed. I use the name of the field it fills, and since callers have to pass it by that name, it goes into the header comment. It is a string extra rather than an int extra because the field is a String and userDetailPromo already does the Integer.parseInt. Notification payloads usually arrive as text, so a string is also the natural thing for a caller to forward.

At the end of onCreate, after the offset listener is registered, I start userDetailPromo only when id_notif is a whole number. A small private check tries Integer.parseInt on the exact value and reports whether it succeeded. It does not trim the value, because userDetailPromo parses the untrimmed value. A check that trimmed would let " 12" through to a NumberFormatException in the request method. With the check in place, "57" loads promo 57. An absent extra gives null and "abc" fails the check, and both skip the request. For those the screen behaves exactly as it does now. The health corner list adapter opens this activity with an Intent. If it passes no "id_notif" extra, which is probably the case, it sees no difference. The same holds for the test that opens the activity through the next-intent helper, which therefore still gets the plain entry screen.

I considered calling userDetailPromo unconditionally and letting it fail. That is worse on two counts. parseInt(null) throws before any request is sent, so the screen would crash for every ordinary entry. And even with a guard inside the method, a screen without a promo would still flash a loading dialog. Checking in onCreate keeps the promo flow strictly opt-in.

For display, setTexFromNotif keeps its name and its back icon re-binding, and it now hands the two formatted dates to a new method that builds the promo section. The layout has no views for a period or a redeem button, and I do not want to depend on layout changes. So the section is built in code and appended to lParentContent, which is already held as a LinearLayout and probably stacks the title and description vertically. The period goes into a TextView that uses the regular typeface and copies tvDescription's current text color, so it reads as part of the body. It shows "Periode Promo: " followed by the start date, " - " and the end date. For the March example that is "Periode Promo: 01 March 2024 - 31 March 2024".

The redeem action is a second TextView. It uses the same red that dialogFailure already uses for its retry card, white bold text centred with View.TEXT_ALIGNMENT_CENTER, and the existing label_redeem string that dialogPromo uses on its confirm card. Tapping it opens dialogPromo, which in turn calls userRedeemPromo. That call reads dataPromo.getId() without a null check. This is safe here because the section is only ever built from setTexFromNotif, which runs after dataPromo is assigned on an api_status of 1. Margins are 16 density-independent pixels converted through the display density, and I compute them inline because the class has no helper for that. Centring through View avoids a new import.

Retries are the main edge case. userDetailPromo can run more than once: the retry card in dialogFailure calls it again, and isRenewTokenBase can make it resend itself. If a retried request succeeds after an earlier one, setTexFromNotif runs again. So both views are stored in fields and created only when still null. Later calls only refresh the period text and never add a second period line or a second button.

Date parsing is the other edge case. The current code passes whatever stringToDate returns straight into dateToString. I cannot tell from here whether a malformed date yields null, throws, or produces something odd; that still has to be checked in SimpleDateFormatter. Instead of letting one bad field break the whole section, each date now goes through a small formatter. It returns "-" for a null or blank value. It returns the raw text when parsing gives null or throws. Otherwise it returns the "dd MMMM yyyy" form. A dateEnd of "31/03/2024" would then show as "31/03/2024" next to a correctly formatted start date, which is still useful to the user. The formats and the SimpleDateFormatter calls themselves stay as they were.

I leave userRedeemPromo untouched. It already toasts the server message and leaves the screen on success. Failures are reported by toast, and the loading dialog is shown with false as its second argument, which probably makes it non-cancelable and so already blocks a second tap while the request runs. I also leave dialogFailure's exit card as it is. Leaving the screen after a failed promo load is a debatable choice now that the entry content is readable underneath, but changing it would alter existing dialog behavior and text that the task does not ask for.

Several comments become false or incomplete. The header comment says only that the activity "holds" a promo flow. It now says the flow starts when a whole-number "id_notif" extra is passed and that the period and a redeem action appear under the description. The id_notif field comment now says where the value comes from and that onCreate only starts the request for a whole number. The setTexFromNotif comment now says the dates are shown rather than only converted. The two new view fields get a comment explaining why they are kept.

A test should pin down four cases. Opening the screen with only "json" sends no promo request and adds no children to lParentContent. Opening it with "id_notif" set to "57" calls userPromoDetail with 57. A successful reply with dates "2024-03-01" and "2024-03-31" yields one period view with the formatted range and one redeem view, and tapping the redeem view opens the confirmation dialog. A second successful load still leaves exactly one of each view. A value such as "12a" should send no request and should not crash.

@@ -2,10 +2,12 @@
  * Shows the detail of a health corner entry passed by the caller as JSON in the "json" extra. Gson
  * turns it into a HealthCorner whose name and description fill the toolbar and body, and whose
  * image is loaded into the header. While the app bar scrolls, a compact toolbar is visible only
- * when the header is fully collapsed. The activity also holds a promo flow: userDetailPromo
- * fetches a promo by id_notif into dataPromo, dialogPromo confirms a redeem that userRedeemPromo
- * sends for that stored promo, and dialogFailure offers a retry of the detail request. Both
- * requests read the same api_status reply shape and use the base class check that may resend them.
+ * when the header is fully collapsed. When the caller also passes a whole-number "id_notif" extra,
+ * the screen loads that promo: userDetailPromo fetches it into dataPromo, the promo period and a
+ * redeem action then appear under the description, dialogPromo confirms a redeem that
+ * userRedeemPromo sends for that stored promo, and dialogFailure offers a retry of the detail
+ * request. Both requests read the same api_status reply shape and use the base class check that
+ * may resend them.
  */
 package com.alvilin.eBenefit.activity.health_corner;
 
@@ -69,10 +71,16 @@
      */
     DataPromo dataPromo;
     /**
-     * Promo id as text, which userDetailPromo parses with Integer.parseInt, so it must hold a
-     * whole number before that call.
+     * Promo id as text, taken from the optional "id_notif" extra in onCreate. userDetailPromo
+     * parses it with Integer.parseInt, and onCreate only starts that request when the extra holds
+     * a whole number.
      */
     String id_notif;
+    /**
+     * Created by showPromoSection on the first successful promo load and reused on later loads, so
+     * a retried request does not stack a second copy under the description.
+     */
+    TextView tvPromoPeriod,tvRedeemPromo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
         // Gson returns null for a null string, so a missing extra leaves dataHealthCorner null and
         // the lines below would fail on it; callers must send this extra.
         dataHealthCorner = new Gson().fromJson(json, HealthCorner.class);
+        // Optional: present only when the entry is opened for a promo. Without it the screen shows
+        // the health corner entry alone.
+        id_notif = getIntent().getStringExtra("id_notif");
 
         iv_Imageback = findViewById(R.id.iv_Imageback);
         ivImage = findViewById(R.id.ivImage);
@@ -153,6 +164,12 @@
                 }
             }
         });
+
+        // A promo id that is missing or not a whole number is skipped instead of letting
+        // Integer.parseInt throw inside userDetailPromo.
+        if (isWholeNumber(id_notif)) {
+            userDetailPromo();
+        }
     }
 
     /**
@@ -293,8 +310,9 @@
     }
 
     /**
-     * Re-binds the header back icon and converts the promo start and end dates from year-month-day
-     * text into day, full month name and year text.
+     * Re-binds the header back icon, converts the promo start and end dates from year-month-day
+     * text into day, full month name and year text, and shows them with a redeem action under the
+     * description.
      */
     public void setTexFromNotif(){
 
@@ -305,13 +323,31 @@
             }
         });
 
-        SimpleDateFormatter simpleDateFormatter = new SimpleDateFormatter();
-        Date date_start = simpleDateFormatter.stringToDate(dataPromo.getDateStart(), "yyyy-MM-dd");
-        String start_date = simpleDateFormatter.dateToString(date_start, "dd MMMM yyyy");
-
-        Date date_end = simpleDateFormatter.stringToDate(dataPromo.getDateEnd(), "yyyy-MM-dd");
-        String end_date = simpleDateFormatter.dateToString(date_end, "dd MMMM yyyy");
-
+        String start_date = formatPromoDate(dataPromo.getDateStart());
+        String end_date = formatPromoDate(dataPromo.getDateEnd());
+        showPromoSection(start_date, end_date);
+    }
+
+    /**
+     * Turns year-month-day text into day, full month name and year text, and falls back to the
+     * text as received when it cannot be converted, so one bad date does not hide the whole promo
+     * section. A null or blank value becomes "-".
+     */
+    private String formatPromoDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "-";
+        }
+        try {
+            SimpleDateFormatter simpleDateFormatter = new SimpleDateFormatter();
+            Date date = simpleDateFormatter.stringToDate(raw, "yyyy-MM-dd");
+            if (date == null) {
+                return raw;
+            }
+            return simpleDateFormatter.dateToString(date, "dd MMMM yyyy");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /**
@@ -423,6 +459,63 @@
 
     }
 
+    /**
+     * Puts the promo period and a redeem action at the end of lParentContent. Both views are
+     * created on the first call and only refreshed on later ones, so a promo loaded again after a
+     * retry or a renewed token does not add a second copy. The redeem action opens dialogPromo,
+     * which is safe here because this runs only after dataPromo has been stored.
+     */
+    private void showPromoSection(String start_date, String end_date) {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        if (tvPromoPeriod == null) {
+            tvPromoPeriod = new TextView(HealthCornerDetailActivity.this);
+            tvPromoPeriod.setTypeface(getREGUlAR());
+            tvPromoPeriod.setTextColor(tvDescription.getCurrentTextColor());
+            LinearLayout.LayoutParams periodParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            periodParams.topMargin = margin;
+            lParentContent.addView(tvPromoPeriod, periodParams);
+        }
+        tvPromoPeriod.setText("Periode Promo: " + start_date + " - " + end_date);
+
+        if (tvRedeemPromo == null) {
+            tvRedeemPromo = new TextView(HealthCornerDetailActivity.this);
+            tvRedeemPromo.setTypeface(getBOLD());
+            tvRedeemPromo.setTextColor(Color.WHITE);
+            tvRedeemPromo.setBackgroundColor(getResources().getColor(R.color.color_gradientred2));
+            tvRedeemPromo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvRedeemPromo.setPadding(margin, margin / 2, margin, margin / 2);
+            tvRedeemPromo.setText(getResources().getString(R.string.label_redeem));
+            tvRedeemPromo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogPromo();
+                }
+            });
+            LinearLayout.LayoutParams redeemParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            redeemParams.topMargin = margin;
+            redeemParams.bottomMargin = margin;
+            lParentContent.addView(tvRedeemPromo, redeemParams);
+        }
+    }
+
+    /**
+     * True only when the value parses as an int exactly as given, which is the same parse that
+     * userDetailPromo applies to id_notif.
+     */
+    private boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
